When a schema check comes back with no administrator role, the caller cannot tell which role was actually tested. The checker may use the role name it was configured with, or, if none was configured, the connection's default DBA role. That resolved name is used once and then thrown away. Callers explaining why a schema did not get administrator rights, or logging what was checked, have to repeat the fallback logic themselves. The check result should carry the role name that was tested and say whether it came from the connection default or from configuration. Everything the result reports today should stay as it is.

Today `check()` resolves the administrator role at its start. If the `administratorRoleName` given to the constructor is null, it asks the connection descriptor for `defaultDBARole()`. Otherwise it uses the configured name. That local value is bound to parameter 1 of the callable statement, and the statement's second output decides `hasDBARole`. The `SchemaStatus` that comes back holds only the three flags and the principal, so the name behind `hasDBARole` is lost as soon as `check()` returns.

This matters because `hasDBARole` means nothing without knowing which role it refers to. The caller builds a checker with some role name, possibly null, calls `check()`, and gets a status back. When `hasDBARole` is false, that caller cannot say "schema X lacks role Y" unless it redoes the null-fallback against the descriptor. That duplicates a rule this class owns and could drift from it.

The fix is to carry two more facts on `SchemaStatus`: the resolved role name, and a boolean saying the name was the descriptor's default because nothing was configured. Both are public final fields, like the existing four, so they read the same way as `hasDBARole` and `ordsEnabled`.

I also considered a getter on the checker that recomputes the resolved name. That would call `schema.connectionDescriptor()` a second time, outside the check. It also would not tie the name to the particular result it explains. Putting the values on the status keeps each result self-describing.

The constructor of `SchemaStatus` is package-private. Its only known caller is `check()`, but code in the same package, such as tests or subclasses of the checker, may well construct it with four arguments. So I keep the four-argument constructor and have it delegate to a new six-argument one, passing null and false. A status built that way reports no role name and no default, which is true, since nothing was resolved for it. The class comment gains a sentence on the new fields, and the existing sentence about `principal` being null for prohibited users stays correct.

In `check()`, the fallback test becomes a named boolean `defaultAdministratorRole`, computed as `this.administratorRoleName == null`. The conditional that picks the name then uses that boolean. The decision is made once and cannot disagree with what is reported. The comment about the null configured role falling back to the descriptor stays accurate. The construction of the status then passes the resolved name and the boolean through.

Nothing else changes. The same value is still bound to parameter 1, the outputs are read the same way, and the principal is built as before. Callers that read only the existing four fields see identical values.

Two examples. Take a checker built with role "DBA". Before, a non-admin schema gives a status with `hasDBARole` false and nothing naming "DBA". After, the same status also has `administratorRoleName` "DBA" and `defaultAdministratorRole` false. Now take a checker built with null, where the descriptor's default is, say, "PDB_DBA". Before, only the flags come back. After, `administratorRoleName` is "PDB_DBA" and `defaultAdministratorRole` is true.

One edge case is a descriptor whose `defaultDBARole()` returns null. That is probably not expected, but the status then reports a null name with the default flag true. That faithfully mirrors what was bound to the statement. A test should cover a configured name, a null name falling back to a stubbed descriptor default, and the four-argument constructor leaving the new fields null and false. It can override the protected `checkConnectionStatement` to avoid a real database.

@@ -22,19 +22,35 @@
 
     /**
      * Immutable result of one check; principal is null whenever prohibitedUser is true.
+     * administratorRoleName names the role that hasDBARole was tested against, and
+     * defaultAdministratorRole tells whether that name came from the connection descriptor
+     * because no role was configured.
      */
     public static class SchemaStatus {
 
+        public final String            administratorRoleName;
+        public final boolean           defaultAdministratorRole;
         public final boolean           hasDBARole;
         public final boolean           ordsEnabled;
         public final RoleBasedPrincipal principal;
         public final boolean           prohibitedUser;
 
+        /**
+         * Leaves administratorRoleName null and defaultAdministratorRole false, since no role was
+         * resolved for this status.
+         */
         SchemaStatus(boolean ordsEnabled, boolean hasDBARole, boolean prohibitedUser, RoleBasedPrincipal principal) {
+            this(ordsEnabled, hasDBARole, prohibitedUser, principal, null, false);
+        }
+
+        SchemaStatus(boolean ordsEnabled, boolean hasDBARole, boolean prohibitedUser, RoleBasedPrincipal principal,
+                String administratorRoleName, boolean defaultAdministratorRole) {
             this.ordsEnabled = ordsEnabled;
             this.hasDBARole = hasDBARole;
             this.prohibitedUser = prohibitedUser;
             this.principal = principal;
+            this.administratorRoleName = administratorRoleName;
+            this.defaultAdministratorRole = defaultAdministratorRole;
         }
     }
 
@@ -59,7 +75,8 @@
     public SchemaStatus check() throws SQLException {
         ConnectionDescriptor descriptor = schema.connectionDescriptor();
         // A null configured role falls back to the connection descriptor's default DBA role.
-        String administratorRoleName = this.administratorRoleName == null ? descriptor.defaultDBARole() : this.administratorRoleName;
+        boolean defaultAdministratorRole = this.administratorRoleName == null;
+        String administratorRoleName = defaultAdministratorRole ? descriptor.defaultDBARole() : this.administratorRoleName;
         // Both resources close only after the output values are read, statement first and then
         // connection.
         try (Connection conn = schema.getConnection();) {
@@ -69,7 +86,8 @@
                 boolean hasDBARole = stmt.getInt(3) > 0;
                 boolean prohibitedUser = stmt.getInt(4) > 0;
                 RoleBasedPrincipal principal = prohibitedUser ? null : principal(schema, ordsEnabled, hasDBARole);
-                SchemaStatus status = new SchemaStatus(ordsEnabled, hasDBARole, prohibitedUser, principal);
+                SchemaStatus status = new SchemaStatus(ordsEnabled, hasDBARole, prohibitedUser, principal,
+                        administratorRoleName, defaultAdministratorRole);
                 return status;
             }
         }
